Opening the profile screen takes longer the more students a parent has. The profile rows are sent only once registration statuses, messages, timeslots and balances have all been fetched, and each of those requests waits for the one before it, with two requests per student on top of the shared ones. The whole wait is repeated on every resume. Independent requests should no longer hold each other up, within a section or between sections. The rows, their order, the order of the students and what happens when a single request fails must stay as they are.

The rows function builds the whole list in one pass and stops at each server call on its way down. It suspends on the registration statuses, then on the messages, then on the timeslots of one student after another, and finally on the balances of one student after another. Nothing is returned until the last of these has answered, so the wait is the sum of all of them.

None of these calls needs the answer of another. The statuses and the messages take no argument at all, and the timeslots and balances take only a student's userId, which is already known from the UserProfile passed in. The sequence is therefore an accident of writing the list from top to bottom, and the only real ordering requirement is on the rows themselves.

Take a parent with two linked accounts, with ids 11 and 12. Today that is one request for statuses, one for messages, timeslots for 11, timeslots for 12, balance for 11, balance for 12: six in a row. If each took 300 ms, the rows would be ready after about 1.8 s. Started together, the same six would be ready after roughly 300 ms, provided the layers below really let them overlap. A student looking at their own profile has four requests, so the gain is smaller but still there.

I want to start everything first and assemble afterwards. The natural tool is coroutineScope with async, since the file already launches its work with kotlinx.coroutines and rows is already a suspend function. Each section that needs the server becomes a small suspend function returning its own rows, and rows starts the four of them before it awaits any. The sections built from the profile alone, such as UserInfo and ReferralCodeRow, stay inline, because they have nothing to wait for.

Starting the work in viewModelScope directly would also overlap the requests, but then a failure or cancellation in one would no longer be tied to the call that wanted it. With coroutineScope, rows does not return until its children are done, and if the caller is cancelled, the children are cancelled too. An unexpected exception in one request cancels its siblings and is rethrown from rows, so it still reaches whoever called it, as it does now.

Another option is to send the rows piece by piece as sections arrive. That would show something sooner, but since the profile is loaded on every resume, sections could vanish and come back each time the user returns to the screen. It would also turn one list into several intermediate ones that the observers have to cope with. I prefer to keep a single complete list and shorten the time it takes to get there.

Order is the thing most easily broken by concurrency, so I keep it out of the hands of the requests. The list is still filled from top to bottom, with registration awaited first, then messages, timeslots and payments, each at the place where its rows stand today. Within the timeslot and payment sections, awaitAll gives its results in the order of the list of deferreds, which is the order of the students. If the balance for 12 answers before the one for 11, the row for 11 still comes first.

Partial failure has to keep its present meaning in each section. Suppose the timeslots for 12 fail and the balance for 11 fails. Today the first gives ProfileSlots(student, null, errorMessage) for 12, still with its own TimeslotDetail, while mapNotNull drops 11 from the balances. The same when expression and the same safe cast move into the concurrent blocks, and filterNotNull after awaitAll takes over the dropping. So both students keep a timeslot row, and only 12 has a balance row. Failed statuses still give no registration rows, and failed messages still leave MessagesRow over an empty list.

The function also writes two view model fields, timeslots and balances, which other code probably reads when a row is tapped. Both are still set before rows returns, because rows awaits both sections. What changes is their order relative to each other: balances may now be assigned before timeslots if its requests finish sooner. I see no reason in these lines for anyone to depend on that order, as a reader that goes by the finished rows finds both fields filled either way.

Holding the results in local lists before assigning them has a small side benefit. The row constructors can take the typed lists directly, so the casts to ProfileSlots and ProfileBalance in the two forEach loops are no longer needed. The fields receive the same kind of lists as before.

The empty case deserves a look. A parent without linked accounts has no students, so both per-student lists are empty. awaitAll on an empty list returns an empty list at once, and the section is just its header, TimeslotRow or PaymentRow, built from an empty list. That matches what map and mapNotNull give today, and NoLinkedAccount still appears under its own unchanged condition.

The number of requests does not change, only how many are open at the same time: two plus two per student. That is modest for a family, but the repositories now see overlapping calls where they used to see one at a time. If any of them keeps state between calls, for instance to renew a login, that still has to be checked for concurrent use. The coroutines themselves probably stay on the main thread, as viewModelScope normally runs there, so filling the lists and fields needs no locking.

A test should pin down three things with fake repositories that answer only when told to. First, all six requests for the two-student parent are open before any has been answered. Second, answering them in reverse yields the same rows in the same order as answering them in sequence, with SpacerRow(99) last. Third, one failed timeslot request and one failed balance request give the error in the first case and a missing balance row in the second, and leave the other student's rows alone.

@@ -17,6 +17,9 @@
 import com.torvobex.android.progress.grades.GradesMode
 import com.torvobex.android.register.RegistrationStartPoint
 import events.Event
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -44,14 +47,21 @@
  * The rows of MultiTypeAdapter's profile mode, one section each: registration, details, referral
  * codes, year and course, messages, timeslots, linked accounts, payments. The students are the
  * parent's linked accounts, or the student itself.
+ *
+ * The requests behind the sections run side by side, so the wait is that of the slowest one. The
+ * rows keep the order above, and the students theirs, whichever request answers first.
  */
-private suspend fun ProfileViewModel.rows(user: UserProfile): List<Any> {
+private suspend fun ProfileViewModel.rows(user: UserProfile): List<Any> = coroutineScope {
     val profile = user.profile
     val parent = profile.userType == UserType.PARENT
     val students = if (parent) user.linkedAccounts else listOf(profile)
+    // Every section that needs the server is started here, before the first await below.
+    val registration = async { registrationRows() }
+    val messages = async { messageRows() }
+    val slots = async { timeslotRows(user, students) }
+    val payments = async { paymentRows(user, students) }
     val rows = ArrayList<Any>()
-    (profileRepository.registrationStatuses() as? Response.Success)?.data?.accounts
-        ?.forEach { rows += RegistrationStatus(it) }
+    rows.addAll(registration.await())
     if (user.enableFutureYearRegistration == "true") rows += Reregister(user)
     rows += UserInfo(profile)
     rows += ReferralCodeRow(students)
@@ -62,27 +72,56 @@
         rows += CourseRow(user.linkedAccounts)
         user.linkedAccounts.forEach { rows += StudentCourse(it) }
     }
-    val messages = ((pushRepository.retrieveMessages() as? Response.Success<*>)?.data as? Messages)?.messages.orEmpty()
-    rows += MessagesRow(messages)
-    messages.firstOrNull()?.let { rows += ProfileMessage(it) }
-    timeslots = students.map { student ->
-        when (val slots = profileRepository.retrieveTimeslots(student.userId)) {
-            is Response.Success -> ProfileSlots(student, slots.data)
-            is Response.Failure -> ProfileSlots(student, null, slots.apiError.errorMessage)
-        }
-    }
-    rows += TimeslotRow(timeslots)
-    timeslots.forEach { rows += TimeslotDetail(it as ProfileSlots, user) }
+    rows.addAll(messages.await())
+    rows.addAll(slots.await())
     rows += LinkedAccountsRow(profile)
     if (user.linkedAccounts.isEmpty() && user.pendingInvites.isNullOrEmpty()) rows += NoLinkedAccount(profile)
     user.pendingInvites.orEmpty().forEach { rows += LinkedAccountPending(it) }
-    balances = students.mapNotNull { student ->
-        (paymentsRepository.retrieveBalance(student.userId) as? Response.Success)?.let { ProfileBalance(student, it.data) }
-    }
-    rows += PaymentRow(user, balances)
-    balances.forEach { rows += BalanceRow(user, it as ProfileBalance) }
+    rows.addAll(payments.await())
     rows += SpacerRow(99)
+    rows
+}
+
+/** One row per account with a registration status, or none if the statuses cannot be had. */
+private suspend fun ProfileViewModel.registrationRows(): List<Any> =
+    (profileRepository.registrationStatuses() as? Response.Success)?.data?.accounts
+        ?.map { RegistrationStatus(it) }.orEmpty()
+
+/** The messages header and the first message; without an answer the header stands over an empty list. */
+private suspend fun ProfileViewModel.messageRows(): List<Any> {
+    val messages = ((pushRepository.retrieveMessages() as? Response.Success<*>)?.data as? Messages)?.messages.orEmpty()
+    val rows = arrayListOf<Any>(MessagesRow(messages))
+    messages.firstOrNull()?.let { rows += ProfileMessage(it) }
     return rows
+}
+
+/** The timeslots header and a row per student, with the error in place of slots that cannot be had. */
+private suspend fun ProfileViewModel.timeslotRows(user: UserProfile, students: List<Profile>): List<Any> = coroutineScope {
+    val studentSlots = students.map { student ->
+        async {
+            when (val slots = profileRepository.retrieveTimeslots(student.userId)) {
+                is Response.Success -> ProfileSlots(student, slots.data)
+                is Response.Failure -> ProfileSlots(student, null, slots.apiError.errorMessage)
+            }
+        }
+    }.awaitAll()
+    timeslots = studentSlots
+    val rows = arrayListOf<Any>(TimeslotRow(studentSlots))
+    studentSlots.forEach { rows += TimeslotDetail(it, user) }
+    rows
+}
+
+/** The payments header and a row per student, leaving out students whose balance cannot be had. */
+private suspend fun ProfileViewModel.paymentRows(user: UserProfile, students: List<Profile>): List<Any> = coroutineScope {
+    val studentBalances = students.map { student ->
+        async {
+            (paymentsRepository.retrieveBalance(student.userId) as? Response.Success)?.let { ProfileBalance(student, it.data) }
+        }
+    }.awaitAll().filterNotNull()
+    balances = studentBalances
+    val rows = arrayListOf<Any>(PaymentRow(user, studentBalances))
+    studentBalances.forEach { rows += BalanceRow(user, it) }
+    rows
 }
 
 /** Called by AccountSwitchReceiver: switches to the chosen year's account and reloads. */
